The search tests say too little about which shops get a carousel. The test for a shop that is down only checks that its name is absent, so it would also pass if the whole result screen stayed empty. Nothing checks that the shop returns once it is up again. The scanned EAN test would pass if every shop but one went missing. We want the tests to fail when an outage hides other shops, when a recovered shop stays away, or when a scan loses or repeats a product. All present checks must stay.

The test aShopThatIsDownIsLeftOut sets one shop to SERVER_DOWN, searches for "jurk" and asserts that no carousel contains that shop's name. This is a purely negative check. It says nothing about what should be on the screen, so a search that breaks entirely because one shop is down satisfies it as well as a search that behaves.

A concrete case shows it. Suppose the outage makes Jobs.carousels return an empty list. The anyMatch over an empty stream is false, assertFalse is satisfied, and the test is green. With a comparison against the same search made while the shop is up, that changes: if the first search shows shops A, B and C and A is the one taken down, the expected set is B and C, the empty result gives an empty set, and the assertEquals fails. If only A goes, both sides hold B and C and the test passes.

I keep the negative check as it stands and put the comparison in a test of its own. It takes the expected shops from a first search instead of a fixed list, because I do not want to write down which shops the stand-in has results for. That has a limit: if only one shop answers "zomerjurk", the expected set is empty and the test adds little beyond the present check. It probably does have more, but that should be checked against the stand-in data. The test also takes the first carousel as that of the shop being taken down. If that ever stops being true, the comparison fails, so the assumption cannot go wrong silently.

Recovery is the other side of the same behaviour. A shop remembered as down after its state is OK again would be lost to the user, and the down test has no second search that could notice. The new test reads the first carousel while all is well, takes the shop down, runs a search so the outage is actually seen, restores the state and searches again. Comparing the whole first carousel, texts included, is stricter than comparing the name. For the restoring step I can call reset(), which already sets exactly OK with an empty message, so there is no second copy of that call to keep in step.

The scan test has a similar gap. Its three assertions look for the two carousels at 79,99 and 84,99 from one shop and require the scanned title in every carousel. If only those two carousels appear, all three pass, although prod_info also lists products from two other shops. Asserting four carousels gives 2 against an expected 4 in that case and fails. Asserting three distinct shops as well catches a product shown twice in place of another: four carousels from two shops would pass the count alone. The numbers rest on prod_info holding one product for each of the other two shops, so whoever changes that data has to change them too.

Three tests now need the outage, so the setShopState call moves into one small helper, and a second helper turns carousels into the set of their shop names. It relies on the name being the first text of a carousel, which the two expected lists in the scan test confirm for one shop and which probably holds for the others. I choose a set because the order in which the remaining shops appear is not what these tests are about, and a sorted one so that a failure message reads easily. The existing comments that speak of one test changing the state have to follow, both in the header and in reset().

Searching more than once within a test is new here. I expect Jobs.search to start a fresh search each time, since it returns its own SearchActivity, but that is the first thing to confirm when running these. If the tests interfere with one another, reset() still runs after each of them, so a failure halfway through the recovery test does not leave the shop down for the next.

I leave out a scan made while a shop is down. Whether scanning goes by the shop state at all is a separate question that has to be settled first, and a test that guesses the answer would pin the wrong thing. For typed searches the rule is already stated by the present test, so sharpening it there is safe.

@@ -1,7 +1,8 @@
 /*
  * Runs searches through Jobs.search, by typed term or by scanned EAN, and reads each shop's result
- * carousel with Jobs.carousels. One test sets Bonprix to SERVER_DOWN on StandInServer to check
- * that a shop that is down gets no carousel. reset() restores OK after every test.
+ * carousel with Jobs.carousels. Three tests use takeDown() to set one shop to SERVER_DOWN on
+ * StandInServer, to check that only that shop loses its carousel and that it gets it back once
+ * it is up again. reset() restores OK after every test.
  */
 package com.torroto.plaza.jobs;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,7 +38,8 @@
 
     @After
     public void reset() {
-        // Restores the Bonprix state that aShopThatIsDownIsLeftOut changes.
+        // Restores the shop state that takeDown changes. aShopThatIsUpAgainIsShownAgain also
+        // calls this halfway, to bring the shop back up.
         StandInServer.setShopState(Shop.BONPRIX, ServerState.STATE.OK, "");
     }
 
@@ -54,9 +59,41 @@
 
     @Test
     public void aShopThatIsDownIsLeftOut() {
-        // Set before the search, so the search sees Bonprix as down from the start.
+        // Taken down before the search, so the search sees the shop as down from the start.
+        takeDown();
+        assertFalse(Jobs.carousels(Jobs.search("Search", "jurk")).stream().anyMatch(c -> c.contains("Bonprix")));
+    }
+
+    @Test
+    public void aShopThatIsDownDoesNotHideTheOthers() {
+        List<List<String>> up = Jobs.carousels(Jobs.search("Search", "zomerjurk"));
+        // The first carousel is that of the shop that takeDown takes down.
+        Set<String> others = shops(up);
+        others.remove(up.get(0).get(0));
+
+        takeDown();
+        assertEquals(others, shops(Jobs.carousels(Jobs.search("Search", "zomerjurk"))));
+    }
+
+    @Test
+    public void aShopThatIsUpAgainIsShownAgain() {
+        List<String> before = Jobs.carousels(Jobs.search("Search", "zomerjurk")).get(0);
+
+        // A search during the outage, so that the app has seen the shop down.
+        takeDown();
+        Jobs.carousels(Jobs.search("Search", "zomerjurk"));
+
+        reset();
+        assertEquals(before, Jobs.carousels(Jobs.search("Search", "zomerjurk")).get(0));
+    }
+
+    private static void takeDown() {
         StandInServer.setShopState(Shop.BONPRIX, ServerState.STATE.SERVER_DOWN, "Onderhoud");
-        assertFalse(Jobs.carousels(Jobs.search("Search", "jurk")).stream().anyMatch(c -> c.contains("Bonprix")));
+    }
+
+    /** The names of the shops that have a carousel; the name is the first text of each. */
+    private static Set<String> shops(List<List<String>> carousels) {
+        return carousels.stream().map(c -> c.get(0)).collect(Collectors.toCollection(TreeSet::new));
     }
 
     @Test
@@ -66,6 +103,9 @@
         List<List<String>> carousels = Jobs.carousels(Jobs.search("Scan", "0884654321014"));
         // The two Bonprix products have the same title and differ only in price, so each gets its
         // own carousel. Every carousel shows the scanned product's title.
+        // prod_info also lists one product from each of two other shops: four carousels, three shops.
+        assertEquals(carousels.toString(), 4, carousels.size());
+        assertEquals(carousels.toString(), 3, shops(carousels).size());
         assertTrue(carousels.toString(), carousels.contains(List.of("Bonprix", "Nike Air Max Command sneakers", "\u20ac 79,99")));
         assertTrue(carousels.toString(), carousels.contains(List.of("Bonprix", "Nike Air Max Command sneakers", "\u20ac 84,99")));
         assertTrue(carousels.toString(), carousels.stream().allMatch(c -> c.contains("Nike Air Max Command sneakers")));
